The invoice summary query and the invoice base detail query ask largely the same question but want it in different shapes: bill bounds are Long in one and Double in the other, and TspReferenceId and ins are single values in one and lists in the other. Anyone who wants both for the same selection has to spell out the filters twice and convert by hand, so the two can drift apart. It should be possible to describe a selection once and use it for either query. Existing calls must keep compiling and send the same requests.

The two invoice endpoints overlap heavily. Both take an invoice id, a tax id, a time range, bill bounds, a status list and several more filters, and both are tagged CoreService. What differs is the form. The comment on getInvoicesList already says so: its bill bounds are Long rather than Double, its TspReferenceId and ins are single values rather than lists, and its paging names are lower-case. The knowledge is written down, but only as prose that each caller has to apply.

The cause is that a Retrofit method signature is the request. Each parameter maps straight to a query name, so there is no place in the signature where a selection exists as a value of its own. A screen that lists invoices and then wants the detail rows for the same selection probably holds a set of loose variables and passes them in two different ways. Forgetting one filter in the second call compiles without complaint, because the filters are optional.

I want a small type, InvoiceCriteria, that holds the filters both endpoints understand, and two functions that turn it into the matching call. getInvoicesMatching goes to the summary endpoint and getInvoiceBaseDetailsMatching goes to the base detail endpoint. The conversions then live in one place, right beside the endpoints they adapt to, and a caller changes one criterion with copy instead of touching two argument lists.

The obvious alternative is a single query map on the Retrofit methods. That does not fit, because the status filter relies on a list being sent as one repeated parameter per element, as the comment on getInvoiceBaseDetails explains, and a query map turns each value into a single string. A list in a map would go out as its bracketed text. It would also trade typed parameters for string keys, which is a step backwards.

Another alternative is to put the functions inside ApiService with a body. I avoid that because Retrofit implements the interface and expects an HTTP annotation on what it is asked to call. Depending on how Kotlin compiles interface bodies, such a member may reach Retrofit as a plain abstract method and fail at call time. Extension functions never pass through the proxy themselves; they only call annotated members. I record that reason in the interface comment so the next person does not move them in.

I also considered aligning the two member signatures, for instance making ins a list in both. That changes the types existing callers compile against and possibly what the server is sent, all to solve a problem of convenience. The members therefore keep their parameter names, types and order. The program calls getInvoiceBaseDetails with only an invoice id in first position, and that call still means exactly what it means today.

The criteria type has to settle on one shape per filter, and I take the narrower one where the endpoints differ. ins and tspReferenceId are single values, since the summary endpoint cannot express more than one. If the type accepted lists, getInvoicesMatching would have to drop elements or throw, and either would break the promise that both calls describe the same selection. Someone who needs several ins values still has the list parameter on getInvoiceBaseDetails.

For the bill bounds I take Long and widen to Double for the detail call. Going the other way would mean truncating a fraction for the summary call. Widening is exact up to 2 to the power 53, which is 9007199254740992; a bound above that may be rounded to a neighbouring value. That limit comes with the Double parameter itself, and I accept it rather than change the endpoint's type.

Take a selection with maxBill of 5000000, ins of 1 and statuses A and B. Today the summary call is given maxBill = 5000000 and ins = 1, while the detail call needs tbillEnd = 5000000.0 and ins = listOf(1), each written by hand. With the criteria type the caller builds InvoiceCriteria(maxBill = 5000000, ins = 1, invoiceStatus = listOf("A", "B")) once, and the two functions produce exactly those arguments. On the wire ins is sent as ins=1 either way, because a list of one element gives one parameter.

A second input shows something worth knowing. A maxBill of 10000000 becomes the Double 1.0E7, and the JVM prints it in that exponent form, so unless a converter formats it otherwise the detail query probably carries 1.0E7 where the summary query carries 10000000. This is what the Double parameter already does for anyone who passes such a bound, so the new function introduces nothing there. Whether the server reads that form still has to be checked.

Empty selections need care too. With no arguments, every field of InvoiceCriteria is null, and both functions pass those nulls through. For the two filters that become lists I wrap only a present value, so a missing ins stays null instead of turning into a list holding null. An empty status list is passed on as it is, and the existing comment already states that a null or empty list adds nothing to the query.

Paging stays outside the criteria, because it says which slice to fetch and not which invoices match. The two endpoints also treat it differently: the summary always sends a page, by default page 1 with 20 items, while the detail function leaves both values null unless told otherwise. I keep each default as its endpoint has it. So that 20 is not written twice, getInvoicesList and getInvoicesMatching read one private constant, whose value leaves the present default untouched. sort belongs only to the summary function for the same kind of reason.

Some filters exist only on the base detail endpoint, and I leave them out of the criteria deliberately. Accepting them would mean getInvoicesMatching silently ignores part of what it is given, and a list that shows more than was asked for is hard to notice. The comment on the type states this rule, and callers with such needs go on using the member directly. The file header and both endpoint comments also mention the new route, so it can be found from either end.

Tests should pin the mapping field by field, since a swapped pair of nullable strings or Longs compiles happily. With a mock web server behind a real Retrofit instance, I would fill every criterion with a distinct value, call both functions, and compare the query parameters with those of a hand-written member call. A second case passes empty criteria and expects only the summary's page parameters to go out. A third checks that a bare getInvoicesList call still asks for page 1 with 20 items.

@@ -7,6 +7,8 @@
  * values to check with isSuccessful rather than as exceptions, while network failures still throw.
  * Paths without a leading slash resolve against the base URL's path, while paths starting with '/'
  * resolve from the host root and ignore that path.
+ * InvoiceCriteria and the extension functions after the interface let one set of filters drive
+ * both invoice queries; they carry no service tag of their own and only call the tagged methods.
  */
 package ir.tordarex.tsp.data.remote.networking
 
@@ -57,7 +59,9 @@
 
 /**
  * Retrofit builds the implementation from these annotations; each suspend method suspends the
- * caller's coroutine until the reply or a failure arrives.
+ * caller's coroutine until the reply or a failure arrives. Retrofit expects an HTTP annotation on
+ * every member, so helpers built on these calls are extension functions below the interface, not
+ * members with a body.
  */
 interface ApiService {
 
@@ -184,7 +188,8 @@
     /**
      * Each list filter is sent as one repeated parameter per element; for example, InvoiceStatus =
      * ["A", "B"] gives InvoiceStatus=A&InvoiceStatus=B, and a null or empty list adds nothing.
-     * Time bounds are Long and the tbill bounds are Double.
+     * Time bounds are Long and the tbill bounds are Double. To reuse the filters of an invoice
+     * summary query here, call getInvoiceBaseDetailsMatching with the same InvoiceCriteria.
      */
     @GET("Invoice/InvoiceBaseDetail")
     @CoreService
@@ -264,7 +269,8 @@
      * Paging always goes out, defaulting to page 1 with 20 items. Compared with
      * getInvoiceBaseDetails, the bill bounds here are Long rather than Double, TspReferenceId and
      * ins are single values rather than lists, and the paging names are lower-case; query names
-     * are sent exactly as written.
+     * are sent exactly as written. getInvoicesMatching and getInvoiceBaseDetailsMatching bridge
+     * these differences for the filters that both endpoints have.
      */
     @GET("Invoice/InvoiceSummary")
     @CoreService
@@ -281,7 +287,7 @@
         @Query("tbillEnd") maxBill: Long? = null,
         @Query("ins") ins: Int? = null,
         @Query("pageNumber") pageNumber: Int = 1,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("pageSize") pageSize: Int = INVOICE_PAGE_SIZE,
         @Query("Sort") sort: String? = null,
         @Query("DaysUntilExpiration") daysUntilExpiration: Int? = null,
         @Query("TaxFileIds") taxFileIds: List<String>? = null,
@@ -463,3 +469,86 @@
     @CoreService
     suspend fun getInvoiceRuleEngineErrors(@Path(value = "invoiceId", encoded = true) invoiceId: String): Response<RuleEngineErrorsResponse>
 }
+
+/** Page size of an invoice summary query when the caller names none. */
+private const val INVOICE_PAGE_SIZE = 20
+
+/**
+ * The invoice filters that both getInvoicesList and getInvoiceBaseDetails understand, so that one
+ * selection can be sent to either. Where the endpoints differ, the narrower form is used: ins and
+ * tspReferenceId are single values and the bill bounds are whole numbers. Filters known to only
+ * one endpoint are left out on purpose, because the other would have to ignore them. A null field
+ * does not filter.
+ */
+data class InvoiceCriteria(
+    val invoiceId: String? = null,
+    val taxId: String? = null,
+    val fid: String? = null,
+    val icid: String? = null,
+    val indatimStart: Long? = null,
+    val indatimEnd: Long? = null,
+    val minBill: Long? = null,
+    val maxBill: Long? = null,
+    val ins: Int? = null,
+    val tspReferenceId: String? = null,
+    val daysUntilExpiration: Int? = null,
+    val invoiceStatus: List<String>? = null,
+    val taxFileIds: List<String>? = null,
+    val taxPayerIds: List<String>? = null
+)
+
+/**
+ * Calls getInvoicesList with the given criteria. Paging always goes out, with the same defaults as
+ * getInvoicesList itself.
+ */
+suspend fun ApiService.getInvoicesMatching(
+    criteria: InvoiceCriteria,
+    pageNumber: Int = 1,
+    pageSize: Int = INVOICE_PAGE_SIZE,
+    sort: String? = null
+): Response<InvoiceSummaryResponse> = getInvoicesList(
+    invoiceId = criteria.invoiceId,
+    taxId = criteria.taxId,
+    startDate = criteria.indatimStart,
+    endDate = criteria.indatimEnd,
+    invoiceStatus = criteria.invoiceStatus,
+    tspReferenceId = criteria.tspReferenceId,
+    icid = criteria.icid,
+    fid = criteria.fid,
+    minBill = criteria.minBill,
+    maxBill = criteria.maxBill,
+    ins = criteria.ins,
+    pageNumber = pageNumber,
+    pageSize = pageSize,
+    sort = sort,
+    daysUntilExpiration = criteria.daysUntilExpiration,
+    taxFileIds = criteria.taxFileIds,
+    taxPayerIds = criteria.taxPayerIds
+)
+
+/**
+ * Calls getInvoiceBaseDetails with the given criteria, widening the bill bounds to Double and
+ * wrapping the single values in lists. Paging is left to the server unless it is given.
+ */
+suspend fun ApiService.getInvoiceBaseDetailsMatching(
+    criteria: InvoiceCriteria,
+    pageNumber: Int? = null,
+    pageSize: Int? = null
+): Response<InvoiceListResponse> = getInvoiceBaseDetails(
+    invoiceId = criteria.invoiceId,
+    taxId = criteria.taxId,
+    fid = criteria.fid,
+    icid = criteria.icid,
+    daysUntilExpiration = criteria.daysUntilExpiration,
+    indatimStart = criteria.indatimStart,
+    indatimEnd = criteria.indatimEnd,
+    tbillStart = criteria.minBill?.toDouble(),
+    tbillEnd = criteria.maxBill?.toDouble(),
+    invoiceStatus = criteria.invoiceStatus,
+    tspReferenceId = criteria.tspReferenceId?.let { listOf(it) },
+    ins = criteria.ins?.let { listOf(it) },
+    taxPayerIds = criteria.taxPayerIds,
+    taxFileIds = criteria.taxFileIds,
+    pageSize = pageSize,
+    pageNumber = pageNumber
+)
